What the cashout error modal shows for an error is decided separately in five binding functions: title, body, primary button, secondary button and visibility. To learn what a driver sees for one error, a maintainer has to read all five and combine the answers. Supporting another error means touching several of them, and a forgotten one falls back silently to a default. The complete modal for each error should be described together, in one place. Nothing on screen may change: texts, hidden views and the behaviour for `NO_ERROR` and null stay as they are, as do the binding function signatures.

The error modal is currently assembled from five independent decisions about the same `CashoutErrorStates` value. `bindPrimaryButtonText`, `bindSecondaryButtonText`, `bindErrorModalTitle` and `bindErrorModalBody` each have their own `when`, and `bindErrorModalVisible` has its own `if`. Each function groups the constants differently, so no single place says what the modal looks like for a given error.

The cost shows as soon as I ask a simple question, such as what a driver sees for `DEBIT_CARD_EXPIRED`. The title comes from one function, the body from another, the "update information" label from a third and the "go back" label from a fourth. That error is fully covered today, but I only know so after reading all of them.

The `else` branches make this fragile. If someone adds an error constant and handles it only in the title and the body, the primary button quietly gets `R.string.go_back` and the secondary button is hidden. The compiler raises no objection, because every `when` has an `else`. The comment in `bindErrorModalVisible` even says that its condition matches the states given titles above, which is a relation between two functions that only manual care maintains.

I want one description per error. A small private class, `ErrorModalContent`, holds the string resource ids for the title, body, primary button and secondary button, together with an `isVisible` flag. One private function, `errorModalContent`, maps an error state to that description, and the five binding functions only apply their own part of it to the view.

An obvious alternative is to put the resource ids on the constants of `CashoutErrorStates`. I decide against it because that enum sits in a shared `model.enums` package and may well be used outside this modal, so tying it to this modal's wording seems wrong. It would also leave the null case to be handled separately, and all five functions accept null.

Another option is to merge the five functions into one that binds the whole modal. `FragmentCashoutRequestV2BindingImpl` calls each of them separately with its own view and the error state, so merging them would force a layout change for no visible gain. The public static functions therefore keep their names, parameters and `@JvmStatic` annotations.

The defaults of `ErrorModalContent` follow the most common answers in the present code. Six errors share `R.string.cashout_error_modal_title`, so that is the default title. The fallback primary label is `R.string.go_back`, and the body and the secondary button default to null. An entry then names only what is particular to its error: `BACKEND_ERROR` needs just its body text, because the general title and the go back label already apply to it.

Null has to mean two different things, and I keep that distinction explicit. A missing title gives empty text and leaves the title view's visibility alone, whereas a missing body or secondary button sets the view to `View.GONE`. The body and the secondary button follow the same rule today in two copies of a `let`/`?: let` chain, so a private helper, `bindTextOrHide`, serves both. `Button` is a `TextView`, so one parameter type is enough. When the helper hides a view it does not touch the old text, just as the present chains do not.

The fallback entry needs the most care. `NO_ERROR` and null currently produce an empty title, no body, a go back label and a hidden modal. A constant that none of the functions lists would get the same texts, but the modal would be visible, because the present condition hides only null and `NO_ERROR`. I keep both outcomes in a single `else`, whose `isVisible` is computed with the same two comparisons. I do not want to turn an unlisted error into a hidden modal, since the driver would then get no sign from this modal that something went wrong.

I also considered dropping the `else` so that the compiler demands an entry for every constant. That is attractive, but it depends on the full list of constants in `CashoutErrorStates`, which would still have to be checked, and it would alter how an unlisted error is treated. Keeping the fallback is the safer step. A future constant still has a default, but one entry is now enough to give it a complete modal.

Take `DEBIT_CARD_EXPIRED` as an example. Under the present lines the title is `cashout_error_modal_title_debit_card_expired`, the body is `cashout_error_modal_body_debit_card_expired`, the primary label is `cashout_error_modal_primary_button_update_information`, the secondary label is `go_back`, and the modal is visible. Under the new lines the same four ids stand side by side in one entry, and `isVisible` keeps its default of true, so every view ends up the same.

`UNKNOWN_ERROR` tests the defaults. Today it gets the general title, a hidden body, `R.string.got_it` on the primary button and a hidden secondary button. Its new entry sets only `primaryButtonId`, and the defaults supply the rest: the general title, a null body and a null secondary button. For null, today's result is an empty title, the go back label, two hidden views and a hidden modal. The `else` entry gives exactly that, with `titleId = null` and `isVisible` false.

One detail concerns how the text is loaded. The current functions go through `resources.getString`, which returns plain text, while `setText` with a resource id would keep any styling defined in the string resource. The two could look different if one of these strings has markup, so I continue to use `resources.getString` everywhere. Each binding call now creates a small `ErrorModalContent` object, which is negligible for a handful of views that are bound when the state changes.

Tests should fix the whole table: for each error constant, for `NO_ERROR` and for null, check the title text, the body text and visibility, both buttons and the modal's visibility. It is worth binding two errors in a row to the same view as well. Going from `DEBIT_CARD_EXPIRED` to `UNKNOWN_ERROR` must hide the body and the secondary button, and going back must show them again with the right text. Such tests should pass against both the present and the new code, which makes them a good guard for a restructuring that is meant to be invisible to drivers.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * What the error modal shows for one error, as string resource ids. A null title gives empty
+     * text, while a null body or secondary button hides its view.
+     */
+    private class ErrorModalContent(
+        val titleId: Int? = R.string.cashout_error_modal_title,
+        val bodyId: Int? = null,
+        val primaryButtonId: Int = R.string.go_back,
+        val secondaryButtonId: Int? = null,
+        val isVisible: Boolean = true
+    )
+
     class Creator : Parcelable.Creator<CashoutRequestState> {
         /**
          * The readString()!! calls rely on the two non-null String fields always having been
@@ -281,89 +293,72 @@
         }
 
         /**
-         * Any error not listed, including BACKEND_ERROR, NO_ERROR and null, falls through to the
-         * go back label.
-         */
+         * The one place that decides what the error modal shows. Any error not listed gets an empty
+         * title and a lone go back button; NO_ERROR and null get the same, but hide the modal.
+         */
+        private fun errorModalContent(errorState: CashoutErrorStates?): ErrorModalContent = when (errorState) {
+            CashoutErrorStates.GLOBAL_ERROR,
+            CashoutErrorStates.NO_TRANSFER_METHOD_AVAILABLE ->
+                ErrorModalContent(primaryButtonId = R.string.contact_care, secondaryButtonId = R.string.dismiss)
+            CashoutErrorStates.CONNECTION_ERROR ->
+                ErrorModalContent(bodyId = R.string.cashout_error_modal_body_no_network, primaryButtonId = R.string.got_it)
+            CashoutErrorStates.BACKEND_ERROR ->
+                ErrorModalContent(bodyId = R.string.cashout_error_modal_body_backend_error)
+            CashoutErrorStates.AUTHENTICITY_NOT_ESTABLISHED ->
+                ErrorModalContent(bodyId = R.string.cashout_error_modal_body_no_authenticity, primaryButtonId = R.string.got_it)
+            CashoutErrorStates.UNKNOWN_ERROR -> ErrorModalContent(primaryButtonId = R.string.got_it)
+            CashoutErrorStates.BANK_ACCOUNT_UNVERIFIED -> ErrorModalContent(
+                titleId = R.string.cashout_error_modal_title_bank_unverified,
+                bodyId = R.string.cashout_error_modal_body_bank_account_unverified,
+                primaryButtonId = R.string.cashout_error_modal_primary_button_update_information,
+                secondaryButtonId = R.string.go_back
+            )
+            CashoutErrorStates.DEBIT_CARD_EXPIRED -> ErrorModalContent(
+                titleId = R.string.cashout_error_modal_title_debit_card_expired,
+                bodyId = R.string.cashout_error_modal_body_debit_card_expired,
+                primaryButtonId = R.string.cashout_error_modal_primary_button_update_information,
+                secondaryButtonId = R.string.go_back
+            )
+            else -> ErrorModalContent(
+                titleId = null,
+                isVisible = errorState != null && errorState != CashoutErrorStates.NO_ERROR
+            )
+        }
+
+        private fun bindTextOrHide(textView: TextView, textId: Int?) {
+            if (textId == null) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.text = textView.resources.getString(textId)
+            textView.visibility = View.VISIBLE
+        }
+
         @JvmStatic
         fun bindPrimaryButtonText(button: Button, errorState: CashoutErrorStates?) {
-            val buttonText = when (errorState) {
-                CashoutErrorStates.GLOBAL_ERROR,
-                CashoutErrorStates.NO_TRANSFER_METHOD_AVAILABLE -> button.resources.getString(R.string.contact_care)
-                CashoutErrorStates.CONNECTION_ERROR,
-                CashoutErrorStates.AUTHENTICITY_NOT_ESTABLISHED,
-                CashoutErrorStates.UNKNOWN_ERROR -> button.resources.getString(R.string.got_it)
-                CashoutErrorStates.BANK_ACCOUNT_UNVERIFIED,
-                CashoutErrorStates.DEBIT_CARD_EXPIRED -> button.resources.getString(R.string.cashout_error_modal_primary_button_update_information)
-                else -> button.resources.getString(R.string.go_back)
-            }
-            button.text = buttonText
+            button.text = button.resources.getString(errorModalContent(errorState).primaryButtonId)
         }
 
         @JvmStatic
         fun bindSecondaryButtonText(button: Button, errorState: CashoutErrorStates?) {
-            // Only four error states get a secondary button; all other values, null included, hide
-            // it.
-            val buttonText = when (errorState) {
-                CashoutErrorStates.GLOBAL_ERROR,
-                CashoutErrorStates.NO_TRANSFER_METHOD_AVAILABLE -> button.resources.getString(R.string.dismiss)
-                CashoutErrorStates.BANK_ACCOUNT_UNVERIFIED,
-                CashoutErrorStates.DEBIT_CARD_EXPIRED -> button.resources.getString(R.string.go_back)
-                else -> null
-            }
-            buttonText?.let {
-                button.text = it
-                button.visibility = View.VISIBLE
-            } ?: let {
-                button.visibility = View.GONE
-            }
+            bindTextOrHide(button, errorModalContent(errorState).secondaryButtonId)
         }
 
         @JvmStatic
         fun bindErrorModalTitle(textView: TextView, errorState: CashoutErrorStates?) {
-            // NO_ERROR and null produce an empty title rather than hiding the view.
-            val modalTitle = when (errorState) {
-                CashoutErrorStates.GLOBAL_ERROR,
-                CashoutErrorStates.NO_TRANSFER_METHOD_AVAILABLE,
-                CashoutErrorStates.CONNECTION_ERROR,
-                CashoutErrorStates.BACKEND_ERROR,
-                CashoutErrorStates.AUTHENTICITY_NOT_ESTABLISHED,
-                CashoutErrorStates.UNKNOWN_ERROR -> textView.resources.getString(R.string.cashout_error_modal_title)
-                CashoutErrorStates.BANK_ACCOUNT_UNVERIFIED -> textView.resources.getString(R.string.cashout_error_modal_title_bank_unverified)
-                CashoutErrorStates.DEBIT_CARD_EXPIRED -> textView.resources.getString(R.string.cashout_error_modal_title_debit_card_expired)
-                else -> ""
-            }
-            textView.text = modalTitle
+            // A missing title produces empty text rather than hiding the view.
+            val titleId = errorModalContent(errorState).titleId
+            textView.text = titleId?.let { textView.resources.getString(it) } ?: ""
         }
 
         @JvmStatic
         fun bindErrorModalBody(textView: TextView, errorState: CashoutErrorStates?) {
-            // GLOBAL_ERROR, NO_TRANSFER_METHOD_AVAILABLE, UNKNOWN_ERROR, NO_ERROR and null have no
-            // body, so the view is hidden for them.
-            val modalBody = when (errorState) {
-                CashoutErrorStates.CONNECTION_ERROR -> textView.resources.getString(R.string.cashout_error_modal_body_no_network)
-                CashoutErrorStates.BACKEND_ERROR -> textView.resources.getString(R.string.cashout_error_modal_body_backend_error)
-                CashoutErrorStates.AUTHENTICITY_NOT_ESTABLISHED -> textView.resources.getString(R.string.cashout_error_modal_body_no_authenticity)
-                CashoutErrorStates.BANK_ACCOUNT_UNVERIFIED -> textView.resources.getString(R.string.cashout_error_modal_body_bank_account_unverified)
-                CashoutErrorStates.DEBIT_CARD_EXPIRED -> textView.resources.getString(R.string.cashout_error_modal_body_debit_card_expired)
-                else -> null
-            }
-            modalBody?.let {
-                textView.text = it
-                textView.visibility = View.VISIBLE
-            } ?: let {
-                textView.visibility = View.GONE
-            }
+            bindTextOrHide(textView, errorModalContent(errorState).bodyId)
         }
 
         @JvmStatic
         fun bindErrorModalVisible(view: View, errorState: CashoutErrorStates?) {
-            // The modal shows for any non-null error other than NO_ERROR, which matches the states
-            // given titles above.
-            if (errorState == null || errorState == CashoutErrorStates.NO_ERROR) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            view.visibility = if (errorModalContent(errorState).isVisible) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
